The two file orderings in this comparator, kinds 6 and 7, report a tie for files that are clearly different. Kind 6 looks only at a leading part of each name, and kind 7 ignores the directory. A sorted list then keeps whatever order the files arrived in, and a sorted set silently drops one of them.

Callers should be able to ask for an order in which only files with the same path tie. Asking for this with a kind that does not sort files should be refused at construction. Anyone who does not ask must get today's results.

Kind 6 cuts both file names to their first `CrashlyticsReportPersistence.f` characters and compares only those pieces. Two files whose names differ after that point therefore compare as 0. Kind 7 compares the whole name, with the arguments swapped so that names sort descending, but it never looks at the directory. Two files called `a.txt` in different directories also compare as 0.

A result of 0 has consequences outside this class. A stable sort leaves tied elements in their input order, and `File.listFiles` promises no particular order, so a list built from it can come out differently from one call to the next. A `TreeSet` or `TreeMap` treats 0 as "the same element", so the second of two tied files is never stored. Neither effect is visible where the comparator is created, because the caller only passes a number.

The present behaviour is not necessarily wrong for everyone. Comparing only a prefix looks deliberate in kind 6, and some caller probably relies on a stable sort to keep tied files in the order they came in. I therefore do not want to change what kinds 6 and 7 return by default. An optional constructor parameter, `breakFileTies`, which is false unless given, lets a caller opt in and leaves the others alone.

I considered adding new kind numbers for the stricter orderings. That does not work well here, because every value outside 0 to 7 already orders `DivStatePath` objects, so a new number would take a value that has a meaning today. It would also duplicate the two file branches. A separate flag composes with the existing kinds and keeps the numbering as it is.

Callers can also chain a second comparator with `then` from the Kotlin standard library, but they would first have to know that these kinds can tie at all. They would also have to pick a direction that suits kind 7, which sorts descending. The rule belongs next to the comparison it completes, so I put it in one private function, `breakTie`, that both file branches use.

The tie rule compares the full names first and then the paths. For kind 6 the full name is the natural continuation, since names with the same prefix are then ordered by what follows it. For kind 7 the names are already equal when the rule is reached, so only the path decides. Because each step is used only when the previous one gives 0, the result is a plain lexicographic order, and it stays transitive. It is 0 only when the two paths are the same string.

Direction needs some care. Kind 6 sorts ascending, so it passes its files to `breakTie` in the order received. Kind 7 passes them swapped, exactly as it does for the names, so that its ties are descending as well. Without the swap, a kind 7 list would run backwards by name and forwards by path, which would surprise anyone reading the sorted output.

Two examples show the difference. Suppose `CrashlyticsReportPersistence.f` were 3, and kind 6 compared `abc1` with `abc2`. Both prefixes are `abc`, so the present lines return 0, and the new lines still return 0 without the flag. With the flag, the full names are compared and the result is -1. For kind 7, take `/x/a.txt` on the left and `/y/a.txt` on the right. Today the result is 0. With the flag, `/y/a.txt` is compared to `/x/a.txt`, which gives 1, so the file under `/y` comes first.

The flag means nothing for kinds that do not compare files. Ignoring it there would leave a caller believing that ties are settled when they are not, so the constructor rejects that combination with an `IllegalArgumentException` that names the kind. The check can only fail when the flag is true, so no existing construction is affected. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would not keep the constructor that takes a single `Int` for Java callers or for classes that are already compiled.

One thing deliberately stays as it is. In kind 6, a name shorter than the prefix still makes `substring` throw `StringIndexOutOfBoundsException`, with or without the flag. The flag is about pairs that compare as equal, and quietly accepting short names would be a separate decision about which files are valid input. The comment in that branch currently says that only the prefix is compared, which stops being true when the flag is set, so I reword it and keep the warning about short names. The header comment also gains a sentence about ties, since that is where a reader looks up what each kind does.

A test should pin down both modes. Without the flag, two names with a common prefix under kind 6, and two equal names in different directories under kind 7, must still give 0. With the flag, the same pairs must give a nonzero result whose sign flips when the arguments are swapped, and two `File` objects with the same path must give 0. It is also worth checking that a pair already decided by prefix or name gets the same result in both modes, that a `TreeSet` built with the flag keeps both files, and that the flag combined with kind 5 is refused. The kind 6 names should be built from the value of `CrashlyticsReportPersistence.f` rather than from a fixed length.

@@ -4,6 +4,8 @@
  * arguments to the type its kind expects, so mixing in other types throws ClassCastException.
  * Kinds 0 and 1 delegate to existing static comparisons. Kinds 2 to 7 order instrument data, error
  * reports, doubles and files. Every other value orders DivStatePath objects.
+ * The file kinds, 6 and 7, can report different files as equal. Set breakFileTies to have such
+ * pairs decided by the full name and then by the path.
  */
 package androidx.media3.datasource.cache
 
@@ -17,7 +19,23 @@
 
 import java.io.File
 
-class a_2(val kind: Int) : Comparator<Any> {
+/**
+ * @param kind selects the ordering and with it the element type
+ * @param breakFileTies when true, the file kinds return 0 only for files with the same path, which
+ * makes the sorted order independent of the input order and keeps sorted sets from dropping files.
+ * Allowed for kinds 6 and 7 only.
+ */
+class a_2 @JvmOverloads constructor(
+    val kind: Int,
+    val breakFileTies: Boolean = false
+) : Comparator<Any> {
+    init {
+        // The other kinds would ignore the flag, so refuse it instead of leaving ties unnoticed.
+        require(!breakFileTies || kind == 6 || kind == 7) {
+            "breakFileTies needs a kind that orders files, but kind is $kind"
+        }
+    }
+
     override fun compare(left: Any?, right: Any?): Int {
         return when (kind) {
             0 -> LeastRecentlyUsedCacheEvictor.a(left as CacheSpan, right as CacheSpan)
@@ -61,14 +79,23 @@
             6 -> {
                 val file = left as File
                 val file1 = right as File
-                // Only the first CrashlyticsReportPersistence.f characters of each name are
-                // compared. A name shorter than that makes substring throw
-                // StringIndexOutOfBoundsException.
+                // The first CrashlyticsReportPersistence.f characters of each name are compared.
+                // Names that share them count as equal unless breakFileTies is set. A name shorter
+                // than that makes substring throw StringIndexOutOfBoundsException in either case.
                 val prefixLength = CrashlyticsReportPersistence.f
-                file.name.substring(0, prefixLength).compareTo(file1.name.substring(0, prefixLength))
+                val prefix = file.name.substring(0, prefixLength)
+                val prefix1 = file1.name.substring(0, prefixLength)
+                val byPrefix = prefix.compareTo(prefix1)
+                if (byPrefix != 0) byPrefix else breakTie(file, file1)
             }
             // The arguments are swapped so names sort descending, for example b.txt before a.txt.
-            7 -> (right as File).name.compareTo((left as File).name)
+            // They are swapped for the tie as well, so equal names sort descending by path.
+            7 -> {
+                val file1 = right as File
+                val file = left as File
+                val byName = file1.name.compareTo(file.name)
+                if (byName != 0) byName else breakTie(file1, file)
+            }
             else -> {
                 val path = left as DivStatePath
                 val path1 = right as DivStatePath
@@ -101,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Decides a pair of files that the rule of the current kind left equal. Returns 0 when
+     * breakFileTies is not set. Otherwise the full names are compared first and the paths second,
+     * both ascending, so a descending kind has to pass its files swapped.
+     */
+    private fun breakTie(file: File, file1: File): Int {
+        if (!breakFileTies) {
+            return 0
+        }
+        val byName = file.name.compareTo(file1.name)
+        if (byName != 0) {
+            return byName
+        }
+        return file.path.compareTo(file1.path)
+    }
 }
